Exporting the logs currently leaves two files in the app's Documents directory: the returned zip and the uncompressed .log it was made from, which nothing in the export removes. A failed write of the text dump also goes unnoticed, so a truncated log can be zipped and returned as if it were complete.

An export should leave only the zip, still holding one .log entry with the same base name and containing logcat's output unaltered. If the dump cannot be stored completely, exportLogs should return null and leave no partial archive behind.

exportLogs currently does its work in two passes over storage. It creates a .log file, copies the output of "logcat -d" into it line by line through topWriter, closes it, and then has zipFile read that file back and compress it into a .zip with the same base name. Only the zip is returned. Nothing in this sequence deletes the .log afterwards, so every export leaves behind the full uncompressed text as well as the archive that already contains it.

The second problem is how the text gets written. topWriter is a PrintWriter, and PrintWriter does not throw when a write fails: it sets an internal error flag that the caller has to query with checkError. The present code never queries it. If storage runs out halfway through the dump, println keeps accepting lines and discarding them, flush and close stay silent, and zipFile then compresses whatever reached the file. The catch for IOException never sees that failure.

There are smaller oddities in the same lines. The .log file is opened twice, once as stream and once by PrintWriter, and nothing is ever written to stream. If readLine throws, the finally block closes bufferedReader and destroys the process, but topWriter and stream are never closed. All of this comes from the intermediate file, which exists only so that zipFile has a path to read from.

The smallest remedy would be to call file.delete() after zipFile and to check topWriter.checkError() before it. That handles the normal case, but the dump would still be written twice, the device would still need room for the uncompressed text and the archive at once, and each failure path would need its own cleanup. A zip entry can be filled from any InputStream, and process.inputStream is one. I therefore prefer to send logcat's output straight into the archive, so that the intermediate file and its failure modes disappear together.

So zipFile becomes zipStream, which takes the input stream, the entry name and the destination File. The copy loop keeps its form: it reads up to bufferSize bytes, writes only count of them, and stops at -1. I drop the BufferedInputStream, because the loop already reads in chunks of up to 6144 bytes and a buffer of the same size in front of it gains nothing. The entry name no longer has to be cut out of a path, since exportLogs can pass logsDumpFileName with the .log suffix directly.

Streaming creates one new obligation. The archive is now being written while logcat is still producing output, so an error partway through leaves an incomplete zip on storage. zipStream therefore sets a complete flag only after use has returned, which means after the ZipOutputStream has been closed and the archive finished. If the flag is still false in the finally block, dest is deleted. I choose a flag over a catch for IOException because it also covers runtime exceptions and leaves the original exception to propagate. Closing has to happen inside the guarded section, because a full disk may only show up when the buffered remainder is flushed.

Opening the FileOutputStream stays outside that try on purpose. If the destination cannot be opened, this call has written nothing, and deleting dest could remove an archive from an earlier export that happened to get the same name. In exportLogs the process is started before the archive is opened, so if exec throws, no file is created at all. If the open fails instead, the finally block around zipStream still destroys the process.

Take an export where logsDumpFileName is 20240305142530. Today the directory ends up with 20240305142530.log and 20240305142530.zip, and the zip has one entry named 20240305142530.log. With streaming, the directory gains only 20240305142530.zip, and its single entry has the same name as before. The returned File has the same path, so a caller that shares or attaches it needs no change.

Now suppose storage fills up while the dump is being written. Today topWriter swallows the error, and if the smaller zip can still be written, exportLogs returns an archive whose text simply stops early. With streaming, the failed write or close throws an IOException out of zipStream, the partial zip is deleted, and the existing catch in exportLogs handles it, so the result is null. CollarOfflineTipsViewModel and SupportViewModel both obtain their file through exportLogs(context). The return type is already nullable, so null is not a new kind of result for them, though it is worth checking that both handle it sensibly.

The content of the entry changes slightly, for the better. Decoding into lines and encoding them again replaces malformed byte sequences and adds a line terminator after a last line that has none. Copying bytes keeps exactly what logcat wrote. For ordinary text ending in a newline, the result on Android should be the same as today. I do not touch .log files left by earlier exports: they may have been kept deliberately, and removing them is a separate decision.

Since the source is a real logcat process, the natural test is an instrumented one. It should start from an empty Documents directory, call exportLogs, and assert that the directory holds exactly one file, that this file is the returned zip, and that the zip contains one non-empty entry ending in .log with the same base name. The failure path deserves a check too: an input that throws after some bytes should leave no file at the destination. That probably requires making zipStream reachable from tests, which I leave out for now.

@@ -1,23 +1,18 @@
 /*
- * Dumps the device log buffer into a timestamped .log file in the app's external Documents
- * directory, then compresses that file into a .zip with the same base name and returns the zip.
- * exportLogs writes and closes the text file first and only then calls zipFile, so the archive
- * holds the complete dump. Null is returned when the directory is unavailable or an IOException
- * occurs.
+ * Streams the device log buffer into a timestamped .zip in the app's external Documents directory
+ * and returns that zip. Its single entry is a .log file with the same base name; no uncompressed
+ * copy is stored. An archive that could not be completed is deleted. Null is returned when the
+ * directory is unavailable or an IOException occurs.
  */
 package app.logs
 
 import android.content.Context
 import android.os.Environment
-import java.io.BufferedReader
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStreamReader
-import java.io.PrintWriter
-import java.io.BufferedInputStream
+import java.io.InputStream
 import java.io.BufferedOutputStream
-import java.io.FileInputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -28,32 +23,38 @@
 internal class LogExporter {
 
     /**
-     * 6 * 1024 = 6144 bytes, used both as the input buffer size and as the read chunk size.
+     * 6 * 1024 = 6144 bytes, used as the read chunk size when copying into the archive.
      */
     private val bufferSize = 6 * 1024
-    private fun zipFile(src: String, dst: String) {
-        val dest = FileOutputStream(dst)
-        val out = ZipOutputStream(BufferedOutputStream(dest))
+
+    /**
+     * Copies input up to its end into a new archive at dest, as a single entry called entryName.
+     * If copying or finishing the archive throws, dest is deleted and the exception propagates.
+     * The caller closes input.
+     */
+    private fun zipStream(input: InputStream, entryName: String, dest: File) {
+        // Opened outside the try, so a dest that cannot be opened is not deleted.
+        val out = ZipOutputStream(BufferedOutputStream(FileOutputStream(dest)))
+        var complete = false
         try {
-            val data = ByteArray(bufferSize)
-            val fi = FileInputStream(src)
-            val origin = BufferedInputStream(fi, bufferSize)
-            origin.use {
-                // The entry name is the text after the last "/", so "/a/b/x.log" gives "x.log";
-                // with no "/", lastIndexOf gives -1 and the whole path is used.
-                val entry = ZipEntry(src.substring(src.lastIndexOf("/") + 1))
-                out.putNextEntry(entry)
+            // Closing the ZipOutputStream finishes the archive and closes the wrapped file stream,
+            // even if copying threw.
+            out.use {
+                val data = ByteArray(bufferSize)
+                out.putNextEntry(ZipEntry(entryName))
                 var count: Int
                 // read returns -1 at end of input, and otherwise up to bufferSize bytes; only
                 // count bytes are written because the last chunk is usually partial.
-                while (origin.read(data, 0, bufferSize).also { count = it } != -1) {
+                while (input.read(data, 0, bufferSize).also { count = it } != -1) {
                     out.write(data, 0, count)
                 }
             }
+            // Reached only after a successful close, which may itself fail to flush the last bytes.
+            complete = true
         } finally {
-            // Closing the ZipOutputStream finishes the archive and closes the wrapped file stream,
-            // even if copying threw.
-            out.close()
+            if (!complete) {
+                dest.delete()
+            }
         }
     }
 
@@ -67,32 +68,21 @@
                 // name.
                 val logsDumpFileName: String = dateFormat.format(Date())
                 val filePath: String = dir.path + File.separator + logsDumpFileName
-                val file: File = File("$filePath.log")
-                file.createNewFile()
-                val stream = FileOutputStream(file)
-                val topWriter = PrintWriter(file)
+                val zip: File = File("$filePath.zip")
 
                 // "logcat -d" dumps the buffer and exits, so the read loop ends at end of stream
                 // instead of blocking.
                 val process: Process = Runtime.getRuntime().exec("logcat -d")
-                val bufferedReader: BufferedReader = BufferedReader(InputStreamReader(process.inputStream))
                 try {
-                    while (true) {
-                        val line = bufferedReader.readLine() ?: break
-                        topWriter.println(line)
+                    // The bytes are archived exactly as logcat wrote them, without decoding.
+                    process.inputStream.use { log ->
+                        zipStream(log, "$logsDumpFileName.log", zip)
                     }
                 } finally {
-                    bufferedReader.close()
-                    // Runs even when reading throws, so the child process is always terminated.
+                    // Runs even when copying throws, so the child process is always terminated.
                     process.destroy()
                 }
-                // Flushing and closing before zipping ensures buffered text is on disk when
-                // zipFile reads it.
-                topWriter.flush()
-                topWriter.close()
-                stream.close()
-                zipFile(file.absolutePath, "$filePath.zip")
-                return File("$filePath.zip")
+                return zip
             }
         } catch (e: IOException) {
             // Only IOException is caught; other exceptions reach the caller.
